LoadingView's spinner ring only picks up its colour and centre on the very first draw.

If the view is resized afterwards, the gradient stays centred on the old middle, so the ring's fade and head no longer line up with the arc. This happens, for example, when the view is first drawn at one size and later laid out at another.

Likewise, calling setColor after the view has been drawn has no visible effect. The old colours stay on screen.

The ring should always follow the view's current size and the most recently chosen colour, whenever those change.

The ring is painted with a SweepGradient that is created lazily inside onDraw, guarded by a null check on the gradient field. Once it exists, it is never replaced. The field's own comment says this outright: the gradient keeps the centre and colours it had at the first draw. Two inputs feed that shader, the view centre (getWidth() / 2f, getHeight() / 2f) and the gradientColors array, and both can change after the first draw without the shader hearing about it.

The colour side is the more obvious of the two. setColor computes a transparent copy of the colour and assigns a brand-new gradientColors array. SweepGradient copies its colours when it is constructed, so an existing shader never sees the new array. Any call to setColor after the first onDraw only updates a field nobody reads again. setColor also does not ask for a redraw. The spin comes from setRotation, which on a hardware-accelerated view most likely rotates the existing display list rather than re-running onDraw. So even a rebuilt shader would probably not appear until something else invalidates the view.

Today's known caller sets the colour straight after constructing the view, before it can draw, so it works by timing. That same caller is a check-button view, exactly the kind of component that might want to recolour its spinner when its state changes. The comment in initView ("Must run before the first draw") shows this ordering constraint is currently load-bearing, and it should not be.

The size side is subtler. onDraw recomputes the stroke width, the radius and the arc rectangle from the live width and height on every call, so the arc itself moves with the view. The gradient, though, stays centred wherever the view's middle was at the first draw. Take a view first drawn at 90x90: size 90, stroke 15, centre (45, 45), gradient centred at (45, 45). Later it is laid out at 120x60: size 60, stroke 10, arc centred at (60, 30), but the gradient is still centred at (45, 45). The sweep angles around the wrong point no longer match the arc's 20-degree start and 340-degree end. The transparent tail and the solid head land in the wrong places, and parts of the ring pick up colours from unrelated angles. A first draw at 0x0 during an expand animation would pin the centre at (0, 0) for good, which is worse still.

The fix I want keeps the lazy construction but makes the cached shader disposable. Whenever one of its inputs changes, the gradient field goes back to null, and the next onDraw rebuilds it exactly as it does today, with the current centre, gradientColors and gradientPositions.

There are two triggers. The first is an onSizeChanged override, which the framework calls after layout whenever the measured size differs from the previous one. The second is setColor itself, which clears the gradient alongside replacing the colour array and then calls invalidate() so the new colours actually reach the screen.

I prefer this to building the shader eagerly in setColor or in onSizeChanged. setColor runs from initView before gradientPositions is assigned, so building there would pass a null positions array at construction time. It would also need a size that does not exist yet. Keeping construction in one place, onDraw, means there is a single point where the shader is assembled from known-good state.

Rebuilding unconditionally on every draw is another option the code suggests, but it would allocate a shader on every rotation-driven frame for no reason. The null-and-rebuild approach only allocates when something really changed.

Clearing the field is enough even though circlePaint still holds the old shader. onDraw always assigns the new gradient to the paint inside the same null-check block before calling drawArc, so a stale shader is never used for a draw.

invalidate() during construction is harmless: the view is not attached, so nothing is scheduled. The existing caller that sets a colour right after new LoadingView(context) therefore behaves exactly as before. It gets the same colours, and the gradient is still built on the first real draw.

There are a few edge cases. setColor can be called repeatedly before any draw; each call just nulls an already-null field. A size change to 0x0 nulls the gradient, and any draw at that size builds a throwaway shader that the next real size change clears again, rather than one that sticks for the rest of the view's life.

Rotation is unaffected. The animator rotates the whole view around its pivot, and the gradient is expressed in the view's local coordinates, so rebuilding it does not interfere with the spin. Nothing about measuring, the 30dp default, the stroke divider or the arc angles changes.

Alongside the code, the comments that describe the old behaviour have to be corrected. The class header says the gradient is built on the first onDraw call. The gradient field's Javadoc says it keeps its first-draw centre and colours. The initView comment implies the colour must be chosen before drawing, and the gradientColors comment says only that setColor fills the array. These become false or incomplete and need to describe the new life cycle instead.

A test should pin down three things. Calling setColor after a draw makes the next onDraw use a shader built from the new colours. Resizing the view after a draw leads to a gradient centred on the new width and height halves, for example (60, 30) for a 120x60 view after an earlier 90x90 draw. And setColor before the first draw still yields the chosen colour with no ordering requirement.

@@ -2,9 +2,10 @@
  * Draws a 320-degree ring whose colour fades in from transparent to one chosen colour, and spins
  * the whole view a full turn every 900 ms while it is attached to a window. initView reads the
  * colour from the layout attribute, falling back to red, then sets up the stroke paint and a 30dp
- * default size. onDraw builds the sweep gradient on its first call and sizes the stroke and ring
- * from the smaller side of the view. Attaching builds and starts a new animator, and detaching
- * cancels it.
+ * default size. onDraw builds the sweep gradient when none exists and sizes the stroke and ring
+ * from the smaller side of the view. The gradient is dropped whenever the view changes size or
+ * setColor is called, so the next draw rebuilds it with the current centre and colours. Attaching
+ * builds and starts a new animator, and detaching cancels it.
  */
 package com.cynovia.common.ui.customviews;
 
@@ -42,13 +43,14 @@
 	private RectF rect = new RectF();
 	private Paint circlePaint;
 	/**
-	 * Created on the first onDraw and reused afterwards, so it keeps the centre and colours it had
-	 * at that first draw.
+	 * Created by onDraw when null and reused for later draws. It is set back to null whenever the
+	 * view changes size or the colours change, so the next onDraw builds a new one centred on the
+	 * current size with the current colours.
 	 */
 	private SweepGradient gradient;
 	/**
 	 * Three colours: the chosen colour at alpha 0 twice, then the chosen colour itself. setColor
-	 * fills this array.
+	 * fills this array and clears gradient, so the new colours reach the shader on the next draw.
 	 */
 	private int[] gradientColors;
 	private float [] gradientPositions;
@@ -104,8 +106,8 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
-		// Must run before the first draw, because onDraw passes gradientColors to the
-		// SweepGradient.
+		// Fills gradientColors, which onDraw passes to the SweepGradient when it builds it. The
+		// colour can be changed again later with setColor.
 		setColor(color);
 
 		// The sweep stays transparent from 0 to 5% of the circle, then fades to the full colour at
@@ -140,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient is centred on the previous size. Drop it so the next onDraw centres a new one
+		// on the current width and height, keeping it lined up with the arc.
+		gradient = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 
@@ -152,8 +162,8 @@
 		circlePaint.setStrokeWidth(strokeWidth);
 
 		if (gradient == null) {
-			// Centred on the view so the gradient's start angle lines up with the arc drawn around
-			// the same centre.
+			// Null on the first draw and after any size or colour change. Centred on the view so the
+			// gradient's start angle lines up with the arc drawn around the same centre.
 			gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, gradientColors, gradientPositions);
 			circlePaint.setShader(gradient);
 		}
@@ -185,11 +195,19 @@
 				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? defaultSize : heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the ring colour. It may be called at any time, before or after the view has been drawn.
+	 */
 	public void setColor(int color) {
 		// Keeps the red, green and blue bytes of the colour and sets alpha to 0, giving a
 		// transparent copy of the same hue.
 		int progressColor = Color.argb(0, (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF);
 		gradientColors = new int[]{progressColor, progressColor, color};
+		// The SweepGradient copies its colours when built, so the old one has to be dropped for the
+		// new colours to be used.
+		gradient = null;
+		// Rotation alone does not redraw the content, so ask for a draw with the new colours.
+		invalidate();
 	}
 
 
